Every report in this class goes to System.out and nowhere else. A caller who wants a report in a buffer or a file has to redirect the whole process's output. The stream is also looked up again for each line and each loop pass, so a redirect in mid-report splits the report across two destinations.

Let callers hand any of the reports a print stream and have that whole report written there. The existing calls without arguments must keep working and keep printing to System.out, now using whichever stream is current when the report starts.

Each of the ten report methods takes no arguments and names System.out directly, both for the decoded lines it prints and for the stream it hands on to LoopStepper.step or ElapsedTimer.elapsed. The destination is therefore fixed inside every method. The only lever a caller has is System.setOut, which changes output for every thread in the process, not just for the one report being captured.

What stands out is that the collaborators are already more flexible than the reports. LoopStepper.step and ElapsedTimer.elapsed both take a PrintStream as their third argument, so the idea of a chosen destination exists one level down. The reports always fill that argument with System.out. The need is to bring the choice up to the level where callers actually are.

There is a second, quieter weakness in the same lines. Each println reads System.out at the moment it runs, and each loop body assigns the stream variable again from System.out before the step call uses it. If some other code calls System.setOut while a report is running, the lines before that moment go to the old stream and the rest go to the new one. One report should have one destination from its first line to its last.

I give each report a form that takes a PrintStream and contains the steps, and I turn the existing form without arguments into a single call that passes System.out. The steps then exist once per report, so the two forms cannot drift apart. System.out is read once, when that call is made, and the parameter carries the same stream to every println, every step call and every elapsed call.

I considered keeping the signatures and swapping System.out around each report with System.setOut. That is still process-wide, it would capture unrelated output from other threads, and it needs careful restoring when something throws. I also considered a static field holding the current destination. The header comment says that no state is kept between calls, and I want that to stay true; a shared field would also let two threads redirect each other's reports. A parameter has neither problem.

It is tempting to go further and fold the repeated loops and the two-way clock choices into shared helpers. I leave that alone. Each decode, step and elapsed call has its own byte array arguments written in place, and merging the calls would mean deciding that those arguments always belong together. That is a separate question from where the output goes, so every array literal stays where it is and only the stream changes.

The loops need some thought. At present the stream variable is declared without a value and assigned in the loop body, which is the only reason the update clause may legally read it. With a parameter in scope that assignment has no purpose, so the body becomes empty and the whole work sits in the update clause. An empty for body can look like a mistake, so the header comment says why it is there. The bound of 3 and the increment argument of 1 stay as they are, and the methods with two loops no longer need a second stream variable.

Take printPrefixLoop as an example, and suppose step returns its counter plus its last argument, which is probable. Today the decoded line goes to System.out, then the counter runs 0, 1, 2 and reaches 3, with System.out read again before each of the three step calls. If the process output is switched from stream A to stream B after the decoded line, the line is in A and all three step calls receive B. With the new lines, the call without arguments reads A once, and the decoded line and all three step calls use A. Called with a buffer's stream, all four use the buffer.

For a case with a branch, take printMixedReport when both clock readings are 1000. The comparison 1000 > 1000 is false, so the else line prints, followed by the unconditional line. That holds before and after. The difference is that today both lines can only land on System.out, while a caller who passes a stream now gets both lines there, with the loops before and after them stepping against the same stream.

The order of evaluation matters for the elapsed comparisons, because the comment in printComparedReport relies on the clock being read after elapsed returns. I keep elapsed on the left and the clock on the right, and only the stream argument can differ. In printLoopThenComparedReport the separate secondOut variable goes away, since the loop and the elapsed call now share the parameter. A tie still prints the second line.

Compatibility looks simple. The existing method names and empty parameter lists remain, so ordinary calls still compile and resolve to the same methods. The Keep annotation on the class suggests that some callers may reach it by reflection; a lookup by name with no parameter types still finds the form without arguments. The one difference such callers can notice is the earlier and single reading of System.out, and I consider that the better behaviour.

I do not close or flush the caller's stream, because the caller owns it and may want to write several reports into it. Someone who passes a PrintStream over a buffered output stream without automatic flushing has to flush it before reading the result. I add no special handling for a null stream either: the reports that print a line directly fail at that println. It still has to be checked that step and elapsed write only to the stream they are given, since a direct write to System.out inside them would escape the chosen destination.

Two comments stop being true and need mending along with the code. The description of printTwoLoops speaks of a PrintStream variable for each loop, and the one for printPrefixLoop says that the body sets out to System.out before each step call. The header comment should also say that a report writes to one stream and what the forms without arguments use.

A test should pass a PrintStream over a ByteArrayOutputStream to every report, with System.out temporarily replaced by a second buffer, and assert that the report's own lines arrive in the first buffer and none of them in the second. printBranchPairLoopReport is a good case because it prints three lines itself, two before the loop and one after, so a missed println would show up. Another test should call the forms without arguments and expect the lines on the System.out that was installed beforehand. I would compare against decoded lines obtained by the same calls and not against fixed text.

@@ -1,9 +1,10 @@
 /*
- * Static report helpers that write to System.out from the same three steps ConsolePrinter uses: a
+ * Static report helpers that write to one stream from the same three steps ConsolePrinter uses: a
  * line built by StringDecoder.decode, a counter loop advanced by LoopStepper.step, and one of two
  * decoded lines picked by a time comparison. No state is kept between calls. Each method runs its
  * steps top to bottom, so nothing after a loop happens until step has returned 3 or more for that
- * loop.
+ * loop. The loop bodies are empty because step does all the work. The forms without arguments use
+ * System.out as it is when the call starts; a stream passed in is neither flushed nor closed.
  */
 package com.quatabex.kai.output;
 
@@ -22,44 +23,52 @@
 @Keep
 public class ReportPrinter {
     public static void printSingleReport() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleReport(System.out);
+    }
+
+    public static void printSingleReport(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Two stepping loops in a row, each with its own counter and PrintStream variable; the second
+     * Two stepping loops in a row, each with its own counter but the same stream; the second
      * starts only once step has returned 3 or more for the first.
      */
     public static void printTwoLoops() {
-        PrintStream out;
+        printTwoLoops(System.out);
+    }
+
+    public static void printTwoLoops(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
         }
     }
 
     /**
-     * One decoded line, then the loop; the body sets out to System.out before each step call
-     * receives it.
+     * One decoded line, then the loop; each step call receives the stream the line went to.
      */
     public static void printPrefixLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
+        printPrefixLoop(System.out);
+    }
+
+    public static void printPrefixLoop(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
     }
 
     public static void printComparedReport() {
-        PrintStream out = System.out;
+        printComparedReport(System.out);
+    }
+
+    public static void printComparedReport(PrintStream out) {
         // The clock is read after elapsed returns; the first line prints only when elapsed's
         // result is strictly greater, so a tie prints the second.
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -68,21 +77,21 @@
      * unconditional line.
      */
     public static void printMixedReport() {
-        PrintStream out;
+        printMixedReport(System.out);
+    }
+
+    public static void printMixedReport(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
         // The left reading is taken first, so this branch needs the clock to move backwards
         // between the two calls; otherwise the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
         }
     }
 
@@ -90,15 +99,16 @@
      * Loop first, then one line chosen by comparing elapsed's result with a later clock reading.
      */
     public static void printLoopThenComparedReport() {
-        PrintStream out;
+        printLoopThenComparedReport(System.out);
+    }
+
+    public static void printLoopThenComparedReport(PrintStream out) {
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
-        PrintStream secondOut = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, secondOut) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -107,21 +117,23 @@
      * the loop finishes.
      */
     public static void printBranchPairLoopReport() {
+        printBranchPairLoopReport(System.out);
+    }
+
+    public static void printBranchPairLoopReport(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -129,19 +141,19 @@
      * back to back.
      */
     public static void printBranchLoopsReport() {
+        printBranchLoopsReport(System.out);
+    }
+
+    public static void printBranchLoopsReport(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
+        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
         }
     }
 
@@ -149,14 +161,16 @@
      * One clock-chosen line, then the loop.
      */
     public static void printBranchThenLoopReport() {
+        printBranchThenLoopReport(System.out);
+    }
+
+    public static void printBranchThenLoopReport(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
         }
     }
 
@@ -165,12 +179,15 @@
      * comparison.
      */
     public static void printPrefixCompareReport() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out = System.out;
+        printPrefixCompareReport(System.out);
+    }
+
+    public static void printPrefixCompareReport(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
